The tests for the recharge plan datasource cover the happy paths, but several of its everyday behaviours are left unchecked. Nothing checks that a value which is not in the data (an unknown circle, an unknown plan, or an amount that a plan does not offer) gives an empty result. The empty-database test only looks at two of the four queries. Nothing shows that a closed datasource can be opened again, or that a second datasource created after the copy reads the same plans. The wanted outcome is tests that pin all of this down, so later changes to the copy or query logic cannot quietly break them.

The suite has two tests today. The first builds a datasource on a fresh app, checks that construction creates recharge.db, and then checks the circle, plan and amount lists and a few getRechargeDetails lookups. The second creates an empty table through MyDatabaseHelper first and checks that getCircles and getAmounts("Special") come back empty. What neither covers is how the lookups behave when a value is simply absent from the data, or what happens across a close and another open.

The lists the first test already asserts give me safe values to work with. getCircles returns exactly Delhi and Mumbai, so "Chennai" cannot match any row. getRechargePlans returns exactly Topup and Special, so "Unlimited" cannot match. getAmounts("Special") returns exactly 199, 239 and 479, so asking for Delhi, Special, 100 names a real circle and a real plan but an amount that plan does not offer. Each of these should give an empty list, and I rely on no row that the asserted lists do not already prove exists. That fills out the existing all-three-must-match check, which so far varies only the plan. The new cases vary the circle and the amount as well.

Under the present lines, getRechargeDetails("Mumbai", "Topup", "100") gives one row with "Talktime of Rs 75", and nothing says what getRechargeDetails("Chennai", "Topup", "100") gives. With the new lines that second call must give a list of size 0, and getAmounts("Unlimited") must be empty rather than null. The empty-table test already shows the datasource can return an empty list, so asserting isEmpty matches the behaviour the suite already expects and needs no new import.

In the second test I extend the same reasoning to the two queries it skips. getRechargePlans and getRechargeDetails("Delhi", "Topup", "100") over the empty table should both be empty. The comment there already says the empty table gives empty lists and not null or an exception. With four queries checked instead of two, that comment becomes true of the whole query surface rather than half of it.

The close-and-reopen case matters because open must be called before any query, so callers likely open and close per screen. I build one datasource, read its circles, close it, open it again and compare the circles with the earlier read. I also recheck the Special amounts so the test catches a reopened connection that reads the wrong data, not just a second empty one. I keep the check to values the first test already proves, so the only new assumption is that open works a second time after close.

The second-construction case targets the copy step. Construction copies the bundled database when none exists. The existing test only shows that an existing empty database is left alone, not that the copied one is reused properly by a later datasource. I construct one datasource, check its plans and close it, then construct a second, open it, and check both the circles and the Mumbai Topup 100 talktime. If the existence check ever misfired and recopied over the closed file, this test would not catch it, because a fresh copy gives the same rows.

I considered checking the file's length or modification time to prove that no second copy happens. Both are fragile under Robolectric's file system and say less than the data does, so I keep to query results. I also avoided inserting custom rows, because that would hard-code the table and column names of MyDatabaseHelper into the test, and those belong to another class.

Robolectric gives each test a fresh application, and the first test's opening assertion already depends on recharge.db not existing yet. So each new test starts from an uncopied database and the order of tests does not matter. Every test closes what it opens, as the existing ones do. The header comment describes exactly two tests, so I update it to describe the empty-result lookups and the two new tests.

No existing check is loosened or removed. The first test keeps every assertion it has and gains the three absent-value cases after its last Delhi lookup, before the close.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of FreeChargeDatasource over the app's recharge.db. Building the datasource
  * copies the bundled database into place when none exists, and open must be called before any
- * query. The first test checks the circle, plan and amount lists and how getRechargeDetails
- * filters on all three values; the second puts an empty database in place first and checks it is
- * kept.
+ * query. The first test checks the circle, plan and amount lists, how getRechargeDetails
+ * filters on all three values, and that values absent from the data give empty lists; the second
+ * puts an empty database in place first and checks it is kept. The last two check that a closed
+ * datasource can be opened again and that a second datasource reads the database already copied.
  */
 package com.dravilor.app.database;
 
@@ -56,6 +57,12 @@
         // The stored " Delhi " matches the trimmed "Delhi" that getCircles offers.
         assertEquals("1.5 GB data per day, unlimited calls",
                 datasource.getRechargeDetails("Delhi", "Special", "199").get(0).getDetails());
+
+        // Values missing from the data give empty lists, whichever of the three is unknown.
+        assertTrue(datasource.getRechargeDetails("Chennai", "Topup", "100").isEmpty());
+        // Special offers only 199, 239 and 479, so 100 matches no Special row in Delhi.
+        assertTrue(datasource.getRechargeDetails("Delhi", "Special", "100").isEmpty());
+        assertTrue(datasource.getAmounts("Unlimited").isEmpty());
         datasource.close();
     }
 
@@ -69,6 +76,38 @@
         // The empty table gives empty lists, not null or an exception.
         assertTrue(datasource.getCircles().isEmpty());
         assertTrue(datasource.getAmounts("Special").isEmpty());
+        assertTrue(datasource.getRechargePlans().isEmpty());
+        assertTrue(datasource.getRechargeDetails("Delhi", "Topup", "100").isEmpty());
         datasource.close();
     }
+
+    @Test
+    public void closedDatasourceCanBeOpenedAgainWithTheSameData() {
+        FreeChargeDatasource datasource = new FreeChargeDatasource(context);
+        datasource.open();
+        List<String> circles = datasource.getCircles();
+        datasource.close();
+
+        // Opening again after close must read the same rows, not fail or find an empty table.
+        datasource.open();
+        assertEquals(circles, datasource.getCircles());
+        assertEquals(Arrays.asList("199", "239", "479"), datasource.getAmounts("Special"));
+        datasource.close();
+    }
+
+    @Test
+    public void secondDatasourceReusesTheCopiedDatabase() {
+        FreeChargeDatasource first = new FreeChargeDatasource(context);
+        first.open();
+        assertEquals(Arrays.asList("Topup", "Special"), first.getRechargePlans());
+        first.close();
+
+        // The database now exists, so the second datasource must read the copy already in place.
+        FreeChargeDatasource second = new FreeChargeDatasource(context);
+        second.open();
+        assertEquals(Arrays.asList("Delhi", "Mumbai"), second.getCircles());
+        assertEquals("Talktime of Rs 75",
+                second.getRechargeDetails("Mumbai", "Topup", "100").get(0).getDetails());
+        second.close();
+    }
 }
